A weekli widget picks up a changed consent only on a reload or a connection callback. A reader who agrees on the privacy screen comes back to the no-consent banner, and one who withdraws consent comes back to a page that is still running. Losing the connection without consent also puts the no-connection layout up alongside the banner.

On return, the widget should match the current consent: load the page once it is allowed, and stop and hide it once it is not. A page-reload request should do nothing while consent is missing, and only one notice should show at a time.

The consent decision for a widget is made in `updateConsentState`. It works out `isConsentGiven` from `widget.isWeekliWidget`, the preference `shouldWeekliWidgetBeAllowed` and three CMP id strings. It then sets the banner and writes the client's `mainFrameError` flag. The file header says that reloads and connection callbacks go back through this function, and nothing in that description reacts to the reader returning from another screen.

That is the cause of the stale banner. The privacy screen is a separate activity, so while it is open the preference can change without the widget being told. When the reader comes back, the widget still shows the result of the last evaluation, and it stays that way until something unrelated triggers a reload. For the reader, agreeing appears to have had no effect.

The opposite direction is weaker still. If consent was given and is later withdrawn, the next call of `updateConsentState` shows the banner and sets the flag, but it does nothing to the `WebView`. A page that is already loaded, possibly with a playing video, carries on next to the banner that says it is not allowed.

The hook I want is `onWindowFocusChanged`. A view receives it whenever its window loses or regains focus, which covers closing the privacy screen however it was opened. Setting a flag on the banner button and checking it on return would be smaller, but it would serve only the widget whose button was pressed. A second weekli widget on the same dashboard, or a change made from a settings screen, would still be missed.

Window focus also changes for dialogs and the notification shade, so the handler must not reload every time. I therefore remember the last applied result in `appliedConsent`, a nullable Boolean that stays null until `updateConsentState` has run once. `refreshConsent` compares it with a fresh reading and returns when the two are equal. For this I need a reading without side effects, so the decision moves into `hasRequiredConsent` and `updateConsentState` only applies it.

The decision itself must not change. With the preference false and the consentmanager id set to "abc", the present code finds a provider and gives false; `hasRequiredConsent` finds an id that is not empty and also gives false. With the preference false and all three ids empty, both give true. A widget that is not a weekli widget gives true in both, so its reading never differs from `appliedConsent` and a focus change never reloads it.

Consider a reader who starts without consent and is online. `appliedConsent` is false and the banner is visible. The reader agrees, the preference becomes true, and the window regains focus. Today nothing happens at that moment. With the new code, `hasRequiredConsent` returns true, which differs from false, so `updateConsentState` hides the banner and clears `mainFrameError`, and `loadResolvedUrl` loads the page.

Now take the reverse, with `appliedConsent` true and the preference switched to false while an id is set. On return, `updateConsentState` calls `suspendPage`, which stops loading, calls `onPause` on the `WebView` and hides both the page and the no-connection layout. The banner then stands alone. I prefer pausing to loading a blank page, because a blank page would go through the client's page callbacks and replace the current URL. `onPause` is a best-effort call on the platform side, so I should check on a device that a playing video really goes quiet.

The suspend and resume steps belong in `updateConsentState` and not only in the focus handler, because reloads and reconnects can be the first to notice a change. They run only on a real transition: true to false suspends, false to true calls `onResume`. The first evaluation, with `appliedConsent` still null, does neither. Calling `onResume` on a `WebView` that was never paused is harmless. The hidden page has to become visible again after loading, which the client probably does when a load finishes; that needs checking.

`reloadPage` calls `webView.reload()` without looking at consent. Until now that mattered little for a widget that was blocked from the start, since it had no page to reload. A suspended page does have a URL, so a reload request would start it again behind the banner. The method therefore returns early when `appliedConsent` is false, with a debug line in the style of the existing one.

The overlapping notices come from the shared flag. Missing consent is stored as a main-frame error, and `onNoInternetConnection` shows its layout whenever that flag is set. So with consent missing, a lost connection makes the no-connection container visible while the banner is still up. I keep the flag as it is, because `onInternetConnected` relies on it to retry and the client may read it too. Instead, the condition also requires `appliedConsent != false`. A page that failed with consent in place still gets the no-connection layout, exactly as before.

Consent can also arrive while the device is offline, for example when the connection drops while the privacy screen is open. Hiding the banner and trying to load would leave the result to the client's error handling. When `currentlyConnected` is false, `refreshConsent` instead sets `mainFrameError` to true and shows the no-connection layout, so the reconnect callback picks the page up. That layout is now needed in two places, which is why its two visibility assignments move into `showNoConnectionLayout`.

Timing needs care, because the client is initialised in a step that `initWidget` posts, and `loadResolvedUrl` probably must not run before it. The focus handler therefore posts `refreshConsent` too, so it is queued behind the first step if that step is already waiting. If `initWidget` runs in between, it has just stored a fresh `appliedConsent`, so the comparison finds nothing to do. I also rely on the privacy screen storing the preference before it closes; if it writes later, the change is noticed only at the next focus change or reload, so this has to be checked.

Tests should pin down both transitions: false to true loads once when online, and shows only the no-connection layout with `mainFrameError` true when offline. True to false should leave the banner visible and the page and the no-connection layout hidden, and a following `reloadPage` should not reach the `WebView`. A focus gain with unchanged consent must load nothing, and a lost connection without consent must leave the container hidden. The fragment injector and the web listener setter that take this widget need no change, since everything new is private apart from the override of a platform method.

@@ -5,8 +5,9 @@
  * builds the DashboardWebViewClient, configures the WebView and works out the consent state. The
  * first page load happens later, in a posted step that initialises the client against the WebView.
  * Reloads and connection callbacks go back through updateConsentState, which uses the client's
- * mainFrameError flag to record a blocked or failed page. URL actions from the page are sent to
- * urlHelper in onContentChanged.
+ * mainFrameError flag to record a blocked or failed page. When the window regains focus, for
+ * example after the privacy screen, a changed consent is applied in the same way. URL actions from
+ * the page are sent to urlHelper in onContentChanged.
  */
 package at.apa.pdfwlclient.ui.main.dashboard.widgets
 
@@ -77,32 +78,58 @@
     private var measuredWidth = 0
     private var measuredHeight = 0
 
+    /**
+     * The consent that the views currently reflect; null until updateConsentState has run for the
+     * first time.
+     */
+    private var appliedConsent: Boolean? = null
+
     private lateinit var binding: WidgetWebViewBinding
 
     /**
-     * updates the no-consent banner and the error state of the web view client for the weekli widget.
+     * Reads the current consent without touching any view.
      * @return true if the widget is no weekli widget, weekli widgets are allowed or no cmp id is set - false otherwise
      */
+    private fun hasRequiredConsent(): Boolean {
+        if (!widget.isWeekliWidget || preferencesHelper.shouldWeekliWidgetBeAllowed) {
+            return true
+        }
+        // Without any CMP id nobody could ask for consent, so the widget counts as consented.
+        return listOf(
+            R.string.consentmanager_weekli_id,
+            R.string.usercentrics_weekli_id,
+            R.string.didomi_weekli_id
+        ).all { cmpId -> resources.getString(cmpId).isEmpty() }
+    }
+
+    /**
+     * Stops and hides a page whose consent was withdrawn, so that only the banner is left.
+     */
+    private fun suspendPage() {
+        webView.stopLoading()
+        webView.onPause()
+        webView.visibility = View.INVISIBLE
+        binding.noConnectionLayout.container.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Applies the current consent to the no-consent banner, the page and the error state of the
+     * web view client.
+     * @return the result of hasRequiredConsent
+     */
     private fun updateConsentState(): Boolean {
-        // Non-weekli widgets always count as consented. A weekli widget counts as consented if the
-        // preference allows it or if all three CMP ids are empty. For example, empty ids with the
-        // preference false still give true.
-        val isConsentGiven = if (widget.isWeekliWidget) {
-            val hasConsentManagementProvider = resources.getString(R.string.consentmanager_weekli_id).isNotEmpty() || resources.getString(
-                R.string.usercentrics_weekli_id ).isNotEmpty() || resources.getString(R.string.didomi_weekli_id).isNotEmpty()
-
-            if (preferencesHelper.shouldWeekliWidgetBeAllowed ||  ! hasConsentManagementProvider) {
-                true
-            } else {
-                false
-            }
-        } else {
-            true
-        }
+        val isConsentGiven = hasRequiredConsent()
+        // Only a real change touches the page; the first evaluation leaves it alone.
+        if (isConsentGiven && appliedConsent == false) {
+            webView.onResume()
+        } else if (!isConsentGiven && appliedConsent == true) {
+            suspendPage()
+        }
+        appliedConsent = isConsentGiven
 
         setConsentBannerVisible(isConsentGiven)
-        // Missing consent is marked as a main-frame error, so the connection callbacks treat the
-        // page as not loaded and onInternetConnected retries it.
+        // Missing consent is marked as a main-frame error, so onInternetConnected treats the page
+        // as not loaded and retries it.
         dashboardWebViewClient.mainFrameError = !isConsentGiven
         return isConsentGiven
     }
@@ -195,6 +222,10 @@
 
     override fun reloadPage() {
         val widgetName = widget.name
+        if (appliedConsent == false) {
+            Logger.debug("WidgetViewWebView ($widgetName) -> reload() from MPS.reload - skipped, consent is missing")
+            return
+        }
         Logger.debug("WidgetViewWebView ($widgetName) -> reload() from MPS.reload - reloading page ${webView.url}")
         webView.reload()
     }
@@ -278,6 +309,34 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            // Posting keeps this behind the step posted by initWidget, which initialises the
+            // client.
+            post { refreshConsent() }
+        }
+    }
+
+    /**
+     * Applies a consent that changed while another window was in front. Does nothing if the views
+     * already reflect the current consent.
+     */
+    private fun refreshConsent() {
+        if (appliedConsent == null || hasRequiredConsent() == appliedConsent) {
+            return
+        }
+        if (updateConsentState()) {
+            if (currentlyConnected) {
+                dashboardWebViewClient.loadResolvedUrl()
+            } else {
+                // Marked as failed, so onInternetConnected loads the page later.
+                dashboardWebViewClient.mainFrameError = true
+                showNoConnectionLayout()
+            }
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = WidgetWebViewBinding.bind(this)
@@ -294,11 +353,16 @@
     override fun onNoInternetConnection() {
         super.onNoInternetConnection()
         // The no-connection layout replaces the page only if the main frame failed; a page that
-        // has already loaded stays visible.
-        if (dashboardWebViewClient.mainFrameError) {
-            binding.noConnectionLayout.container.visibility = View.VISIBLE
-            webView.visibility = View.INVISIBLE
-        }
+        // has already loaded stays visible. Without consent there is no page to replace, so the
+        // banner stays alone.
+        if (dashboardWebViewClient.mainFrameError && appliedConsent != false) {
+            showNoConnectionLayout()
+        }
+    }
+
+    private fun showNoConnectionLayout() {
+        binding.noConnectionLayout.container.visibility = View.VISIBLE
+        webView.visibility = View.INVISIBLE
     }
 
     override fun reload() {
